Video pages in the common banner never show their own preview picture. The preview is always taken from whichever entry sits second in the list. A video placed first therefore shows an unrelated banner image, and a video placed second is handed its own video URL as if it were a picture. A banner holding only a video shows no preview at all.

Each video page should show a still frame from its own video. The frame must be read without blocking the UI, and a loading indicator should show while it is read. If no frame can be obtained, the page should fall back to the default banner image.

Today the video branch of onBindView fills the preview with a single rule. When the list has more than one entry, it gives Glide the URL of mDatas.get(1), whatever the position of the video being bound. The comment next to that line says the second picture is used as the video preview. That only makes sense for one fixed layout: video first, with a matching cover image placed second. Any other order gives a wrong result. The base adapter passes in the bound entity, yet the preview ignores it.

Two examples show this. Take [video "V.mp4", image "B.jpg"]. The video page loads B.jpg, an ordinary banner picture with no relation to the video. Now take [image "A.jpg", video "V.mp4"]. The video page asks Glide to load V.mp4 as an image. That is a remote video URL, and as a picture it will most likely fail or show nothing. With a single entry [video "V.mp4"], the size check is false and previewImage is never touched. The preview stays empty while the start button sits over a blank area.

The file already holds the tool for a real preview. createVideoFrame opens a path or URL with MediaMetadataRetriever and returns getFrameAtTime(), or null on failure, and it frees the retriever in finally. Nothing calls it, and it accepts width and height but ignores both. I plan to build the feature around it. The preview becomes a frame taken from entity.getUrl(), the video the page actually plays.

The main risk is threading. setDataSource on a network URL followed by getFrameAtTime does network and decoding work, and onBindView runs on the main thread. So the read happens on a background executor and the result is posted back through a Handler on the main looper. I use a ThreadPoolExecutor with one thread, a LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). Tasks then run one at a time, and the thread exits when the banner is idle, so no worker lingers. The executor is created lazily on first use.

I chose this over Glide's own video-frame decoding because the retriever code is already in the file, it accepts network URLs through the header-map overload, and it needs no new dependency or request option I would have to trust. I also do not want a separate cover-image field on CommonBannerEntity. That type lives elsewhere, and the server format it mirrors must not change.

Recycling is the next concern. Banner pages are RecyclerView holders, and a looping banner reuses them. A slow read must not land on a holder that has since been rebound to a different entry. VideoHolder gets a package-level frameUrl field, set at the start of every preview load. The posted callback applies its result only if url.equals(holder.frameUrl). onViewRecycled clears the field, so a recycled holder ignores late results. The loading indicator and the image are both updated only after that check.

Repeated reads would be wasteful. A looping banner usually keeps copies of the edge pages, so the same video can be bound from more than one position, and every swipe rebinds pages. An android.util.LruCache keyed by URL holds the decoded frames. Its size is measured in kilobytes through getByteCount() / 1024, with a limit of FRAME_CACHE_KB, which is 8 * 1024. The bind path checks the cache first and shows a hit at once. The background task checks the cache again before reading. Because the executor runs one task at a time, a second task for the same URL finds the frame stored by the first. Failures are not cached, so a later bind tries again, for example after the network returns.

Memory is why I finally put the width and height parameters to use. A full-resolution frame of a 1080p video is about 8 MB in ARGB. The preview only ever needs the screen width, so loadVideoPreview passes context.getResources().getDisplayMetrics().widthPixels as the width and 0 as the height. createVideoFrame returns a frame unchanged when it is null, when width is not positive, or when the frame is no wider than width. Otherwise it scales the frame to width. The height is the given height if that is positive, or else the one that keeps the aspect ratio, with a floor of 1. The unscaled bitmap is recycled when createScaledBitmap returns a new object. For a 1920×1080 frame on a 1080-pixel-wide screen the height is Math.round(1080f * 1080 / 1920), which is 608. The cached frame is then about 2.6 MB instead of about 8 MB.

Under the new lines the examples come out differently. With [video "V.mp4", image "B.jpg"], the video page first shows icon_default_banner with the loading view visible. The frame of V.mp4, scaled as above, then replaces it, and the loading view hides. B.jpg is no longer involved. With the single entry [video "V.mp4"], the page now gets the same frame instead of staying blank. With an empty URL, the page shows the placeholder, hides the loading view and starts no task. If the retriever throws, createVideoFrame returns null, the placeholder stays, and the loading view hides.

There are a few smaller details. Before setting a bitmap, I call Glide.with(context).clear(previewImage) so that no Glide request still attached to the view can overwrite the frame. The current preview load passes the adapter's context to Glide, so this follows the same pattern. loadingView was looked up but never used before. The layout probably contains it, but VideoHolder leaves a field null for a missing id, so a small setPreviewLoading helper checks for null before changing visibility. The VideoHolder comment, which lists the views onBindView dereferences, is updated to describe this.

Cleanup goes in onDetachedFromRecyclerView. It calls super, removes pending callbacks from mainHandler, shuts the executor down with shutdownNow, and evicts the cache. If the adapter is attached again, getFrameExecutor creates a fresh executor. The rest of onBindView stays as it is: previewLayout is still shown and raised, container is still hidden, and the start button still passes entity.getUrl() to the listener. The image branches and both constructors are untouched. HomeFragment and MineFragment use the two-argument constructor, so they compile and behave the same apart from the corrected video preview. The class header and the comment on context also have to be updated to match what the code now does.

A test should cover several cases. One is a list with the video first and an image second, checking that the preview comes from the video's own URL. Another is a single video entry that still receives a frame. A third is a holder rebound to a second video before the first read finishes, which must end up with the second video's frame. Last, an unreadable URL should leave icon_default_banner in place with the loading view hidden. A unit check of the scaling arithmetic should confirm that 1920×1080 with width 1080 and height 0 gives 1080×608, and that a frame narrower than the width is returned unchanged.

@@ -4,7 +4,8 @@
  * matching holder, and onBindView fills it. mode chooses between a zoomable PhotoView page and a
  * plain ImageView page for images. Video is not played here: tapping start hands the entry's URL
  * to the registered OnVideoClickListener, and the most recently bound video holder is kept in the
- * public videoHolder field for code outside the adapter.
+ * public videoHolder field for code outside the adapter. The preview picture of a video page is a
+ * frame read from that entry's own URL on a background thread and cached by URL.
  */
 package com.app.huataolife.adapter;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用banner适配器，支持图片与视频
@@ -43,8 +51,8 @@
 @SuppressWarnings("ALL")
 public class CommonBannerAdapter extends BannerAdapter<CommonBannerEntity, RecyclerView.ViewHolder> {
     /**
-     * Used for the Glide request that loads the video preview and for the Wi-Fi check on gif
-     * entries.
+     * Used to clear Glide requests on video previews, to read the screen width that preview
+     * frames are scaled to, and for the Wi-Fi check on gif entries.
      */
     private Context context;
     /**
@@ -57,6 +65,29 @@
      * which may not be the one on screen; it stays null until a video page is bound.
      */
     public VideoHolder videoHolder;//视频播放
+
+    /**
+     * Upper bound, in kilobytes of bitmap memory, for the cached video preview frames.
+     */
+    private static final int FRAME_CACHE_KB = 8 * 1024;
+
+    /**
+     * Frames read from video URLs, kept so a page that is rebound does not read the video again.
+     */
+    private final LruCache<String, Bitmap> frameCache = new LruCache<String, Bitmap>(FRAME_CACHE_KB) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+    };
+
+    /**
+     * Reads preview frames one at a time off the main thread; created on first use, its thread
+     * ends when idle, and it is shut down when the adapter is detached.
+     */
+    private ExecutorService frameExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * banner视频点击事件
@@ -130,11 +161,9 @@
             case 1:
                 // The cast matches because onCreateHolder built a VideoHolder for view type 1.
                 videoHolder = (VideoHolder) holder;
-                // The preview always comes from the entry at index 1, whatever this video's own
-                // position is; with a single entry no preview image is loaded.
-                if (mDatas.size() > 1) {
-                    Glide.with(context).load(mDatas.get(1).getUrl()).into(videoHolder.previewImage);// 用第二张图作为视频预览
-                }
+                // The preview is a frame read from this entry's own video URL, so each video page
+                // shows its own picture wherever it sits in the list.
+                loadVideoPreview(videoHolder, entity.getUrl());
                 //预览界面操作
                 videoHolder.previewLayout.setVisibility(View.VISIBLE);
                 // Showing and raising the preview layout and hiding the player container returns a
@@ -226,7 +255,9 @@
     /**
      * Reads a frame from the given path or URL with MediaMetadataRetriever. getFrameAtTime() with
      * no time lets the platform pick the frame, and null is returned if the source cannot be set
-     * or read.
+     * or read. A frame wider than a positive width is scaled down to that width; its height is
+     * then the given height if positive, otherwise the one that keeps the frame's aspect ratio.
+     * This reads from the source, so it runs on the frame executor and never on the main thread.
      */
     private Bitmap createVideoFrame(String localPath, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -238,7 +269,17 @@
             } else {
                 retriever.setDataSource(localPath);
             }
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null || width <= 0 || frame.getWidth() <= width) {
+                return frame;
+            }
+            int scaledHeight = height > 0 ? height
+                    : Math.max(1, Math.round(frame.getHeight() * (float) width / frame.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, scaledHeight, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
             // 读取失败时返回null
@@ -254,6 +295,96 @@
         return null;
     }
 
+    /**
+     * Shows the preview frame of the given video in the holder. A cached frame is shown at once;
+     * otherwise the banner placeholder and the loading view are shown while the frame is read on
+     * a background thread. The result is applied only if the holder is still bound to the same
+     * URL, so a page that was recycled or rebound in the meantime keeps its own picture. If no
+     * frame can be read the placeholder stays.
+     */
+    private void loadVideoPreview(final VideoHolder holder, final String url) {
+        holder.frameUrl = url;
+        // Drop any request Glide may still hold for this view so it cannot overwrite the frame.
+        Glide.with(context).clear(holder.previewImage);
+        if (TextUtils.isEmpty(url)) {
+            holder.previewImage.setImageResource(R.drawable.icon_default_banner);
+            setPreviewLoading(holder, false);
+            return;
+        }
+        Bitmap cached = frameCache.get(url);
+        if (cached != null) {
+            holder.previewImage.setImageBitmap(cached);
+            setPreviewLoading(holder, false);
+            return;
+        }
+        holder.previewImage.setImageResource(R.drawable.icon_default_banner);
+        setPreviewLoading(holder, true);
+        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        getFrameExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Tasks run one at a time, so a second page for the same URL finds the frame the
+                // first one stored instead of reading the video again.
+                Bitmap frame = frameCache.get(url);
+                if (frame == null) {
+                    frame = createVideoFrame(url, width, 0);
+                    if (frame != null) {
+                        frameCache.put(url, frame);
+                    }
+                }
+                final Bitmap result = frame;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!url.equals(holder.frameUrl)) {
+                            return;
+                        }
+                        setPreviewLoading(holder, false);
+                        if (result != null) {
+                            holder.previewImage.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setPreviewLoading(VideoHolder holder, boolean loading) {
+        if (holder.loadingView != null) {
+            holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ExecutorService getFrameExecutor() {
+        if (frameExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            frameExecutor = executor;
+        }
+        return frameExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer waits for a frame; a late result is ignored.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).frameUrl = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
+        frameCache.evictAll();
+    }
+
     public class PicHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -280,11 +411,16 @@
         public ImageView startButton;
         public RelativeLayout previewLayout;
         public ProgressBar loadingView;
+        /**
+         * URL whose preview frame this holder currently waits for or shows; null once recycled.
+         */
+        String frameUrl;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             // Each id must exist in adapter_item_video. A missing id leaves its field null, and
-            // onBindView dereferences container, previewImage, startButton and previewLayout.
+            // onBindView dereferences container, previewImage, startButton and previewLayout;
+            // loadingView is optional and is only shown or hidden when present.
             container = itemView.findViewById(R.id.view_container);
             previewImage = itemView.findViewById(R.id.preview_image);
             startButton = itemView.findViewById(R.id.start_btn);
